The bet labels on a game tile get one of two fixed text sizes, picked only by whether the language is French, and the play text never takes its own length into account. A long translation in any other language is therefore laid out at the full size and can wrap or be cut off at the tile's edge. Labels and play text that are too wide for the space they have should be drawn smaller so that they fit, though never below half their normal size. Texts that already fit must look exactly as they do today.

The label size is decided by one question: is the language "fr"? If so the label gets 28, otherwise 38. That treats French as the only language with long words. Nothing near that call looks at the text itself, so a translation that is just as long in some other language gets 38 and runs out of room. The play text has a similar gap. Its layout width is set to 270 design units, but nothing there compares that width with what the words need.

I could extend the language test with more codes and more sizes. I don't want to, because each new translation would need someone to notice the overflow and choose a number by eye, and rewording an existing string could break it again. What matters is the measured width of the text against the space available, and the holder has both at construction: the view has its font, size and padding, and the target width has just been calculated. So I measure the text, and shrink it only when it is too wide.

The French branch stays. Dropping it would start French labels at 38 and let the fit choose a size, which would change how French tiles look now. As a starting size it does no harm, and a French label that is too wide even at 28 gets the same treatment as any other. I reword the comment there so that it calls these starting sizes, not final ones.

The order of calls matters. A label's padding is set in the two index branches, and the available space is the tile width less that padding, so the fit has to come after those branches. For the play text it has to come after layoutParams2.width is assigned. I pass the width in from the layout params because the views have not been laid out yet and getWidth would still be zero. The helper subtracts the compound padding, which also covers any drawable placed beside the text.

As an example, take a scale where the tile is 281 px wide, the label padding 18 px and the label size 38 px, which leaves 263 px. A label measuring 300 px at that size stays at 38 today and is 37 px too wide. With the fit, 38 * 263 / 300 is about 33.3, rounded down to 33, where the text needs about 261 px. A label measuring 240 px returns early, and its size is never touched. For a play text at 30 px that measures 330 px in a 270 px box, the result is 24 px, or about 264 px of text.

Rounding down to a whole pixel keeps a small measuring error from pushing the text back over the limit. The lower bound is half the starting size, because a label that fits but cannot be read is no improvement. In the same example a label of 600 px would need about 16 px but stops at 19, so it still overflows, though by much less than before. I accept that for such extreme strings.

Two details affect the measuring. A view may draw something other than its raw text, for instance in capitals, so I measure the result of its transformation method when it has one. A translation may also contain a line break, and Layout.getDesiredWidth returns the width of the widest paragraph, which is the figure I need. The fit runs once, on the text present at construction. The adapter sets the amounts on each bind, so I leave those alone. The labels and the play text probably come from the layout resource and stay fixed, but that should be checked, as should whether each label has its row's full width to itself.

A test should inflate a tile with a short label and confirm that its text size is unchanged, then use a long one and confirm that the measured width is within the tile width less padding. A third case should use an absurdly long string and expect exactly half the starting size. The play text needs the short and long cases too. The adapter reaches the amounts, the play text and the lock image through public fields, and those keep their names and types.

@@ -4,11 +4,14 @@
  * the adapter's Tournament and looks up the two bet rows by building their resource names at
  * runtime. It then sets text sizes, typefaces, paddings and margins for each row, and does the
  * same for the play text, a lines image and a lock image. Each measure is either passed to
- * scaleDesignWidth or scaled from a 720-high design to refHeight.
+ * scaleDesignWidth or scaled from a 720-high design to refHeight. Bet labels and play text that
+ * are still too wide for their space at that size are then shrunk to fit it.
  */
 package com.drarirel.beloteonline.activity;
 
 import android.content.res.Resources;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,7 +61,8 @@
             this.betLayouts[index] = itemView.findViewById(res.getIdentifier(betIconId.toString(), "id", activity.getPackageName()));
             res = activity.getResources();
             this.betLabels[index] = itemView.findViewById(res.getIdentifier(StringUtils.concat("bet_txt", index + 1), "id", activity.getPackageName()));
-            // French labels get the smaller 28 size instead of 38.
+            // French labels start from the smaller 28 size instead of 38. A label that is still too
+            // wide, in any language, is shrunk once its padding is known.
             StringUtils.setScaledTextSize(context, PrefrenceManager.getLanguage().equals("fr") ? 28.0F : 38.0F, this.betLabels[index], 0);
             this.betLabels[index].setTypeface(FontLoader.getTypeface(activity.getApplicationContext()));
             res = activity.getResources();
@@ -77,6 +81,8 @@
                 this.betLabels[index].setPadding(context.scaleDesignWidth(18), 0, 0, 0);
                 this.betAmounts[index].setPadding(context.scaleDesignWidth(18), 0, 0, 0);
             }
+            // Runs after the padding is set, because the padding takes space from the label.
+            fitTextToWidth(this.betLabels[index], layoutParams.width);
         }
         this.playNowText = itemView.findViewById(R.id.play_now);
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the scaled value is used as raw pixels.
@@ -87,6 +93,7 @@
         layoutParams2.height = GameUtils.refHeight * 55 / 720;
         layoutParams2.leftMargin = context.scaleDesignWidth(1);
         layoutParams2.bottomMargin = GameUtils.refHeight * 12 / 720;
+        fitTextToWidth(this.playNowText, layoutParams2.width);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) itemView.findViewById(R.id.lines).getLayoutParams();
         lp.width = context.scaleDesignWidth(239);
         lp.height = GameUtils.refHeight * 129 / 720;
@@ -99,4 +106,29 @@
         layoutParams2.height = GameUtils.refHeight * 191 / 720;
         layoutParams2.topMargin = GameUtils.refHeight * -6 / 720;
     }
+
+    /**
+     * Shrinks the text size of the view until its current text fits into maxWidth pixels, padding
+     * included. Text that already fits keeps its size. The size never drops below half of what it
+     * was, so an extremely long text can still overflow. Text set later is not fitted.
+     */
+    private static void fitTextToWidth(TextView view, int maxWidth) {
+        // Measure what is drawn, which differs from getText() for an all-caps view.
+        TransformationMethod transformation = view.getTransformationMethod();
+        CharSequence text = view.getText();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, view);
+        }
+        int available = maxWidth - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        // For a text with line breaks this is the width of its widest line.
+        float textWidth = Layout.getDesiredWidth(text, view.getPaint());
+        if (textWidth <= available) {
+            return;
+        }
+        float size = view.getTextSize();
+        // Rounding down keeps small measuring differences from pushing the text over the limit.
+        float fittedSize = (float) Math.floor(size * available / textWidth);
+        // Unit 0 is raw pixels, the unit getTextSize() returns.
+        view.setTextSize(0, Math.max(fittedSize, size / 2.0F));
+    }
 }
